The inbox tests only cover the path where the user taps a notification. Nobody checks what happens when the user leaves the inbox with Back without choosing one. In that case Home should get no link, and the back end should not mark anything as read.

The existing click test is also loose. It waits for the unread count to reach 1 but never shows that the click changed exactly one notification.

Wanted:
- a test for leaving the inbox without a choice;
- the click test sharpened so the unread count is compared before and after the click.

Both protect the inbox's result to Home and what the server records.

The inbox test builds NotificationListActivity for user 101 and waits until the RecyclerView's adapter reports three items. It lays the list out at 1080x1920 and clicks the first row. It then checks that the activity finishes with RESULT_OK and hands back the course link and "notification" as extras. On the server side it fetches get-notifications and polls with await until the answer contains "\"unreadCount\":1". It also checks that an earlier answer carried a 200 status.

That covers the happy path, but the inbox has a second way out: the user presses Back without choosing anything. Nothing pins down what Home receives then, or what the back end records. If the inbox set RESULT_OK with an empty or stale link on Back, Home would try to follow it. If the inbox marked rows read on the way out, the badge count would drop without the user reading anything. Both are the inbox's own job, so a test for that path fits here.

The server check in the click test is also weaker than it looks. Waiting for the text "\"unreadCount\":1" shows where the count ends up, not how it got there. The test never reads the count before the click. A click that marks every notification read would leave the count at 0 and fail. But a click that marks read some notification other than the one chosen could still produce 1. Comparing the count before and after the click, and requiring a drop of exactly one, is the sharper statement. The existing await and the 200-status check stay as they are, so nothing is loosened.

To compare counts I need the number itself, not a substring match. The answers are JSON, but the file uses no JSON library. I don't want to pull one in for a single field, and the existing code already treats the answer as text. A regular expression from java.util.regex, "\"unreadCount\":(\\d+)", extracts the field. A small unreadCount helper returns it as an int, and fails with the answer in the message when the field is missing. That way a malformed answer shows up as a clear failure instead of an IllegalStateException from group.

Both inbox tests need the same setup: build the activity, wait for the rows, and lay the list out so that row views exist. Copying those six statements and their comments into a second test would invite drift. So I move them into an openInbox(rows) helper that returns the activity. The helper keeps the ActivityController and the null-checking await as the test had them, with rows in place of 3. The existing test then calls openInbox(3) and reads the RecyclerView back with findViewById, because it still needs the list for getChildAt and performClick.

The "before" count must be read after the inbox has loaded but before the click. Loading the list cannot be what marks rows read: the existing test already expects a count of 1 afterwards with three notifications present, so loading leaves them as they were. With the stand-in's data, the existing await already forces the final count to 1. The new assertion, unreadBefore - 1 equal to the fetched count, therefore holds only if the count was 2 before the click. That is what "the next list shows n1 read" implies, with n1 having been unread. I compare relative to the recorded value rather than writing 2, so the assertion states the behaviour rather than the fixture.

For the Back test, I sign in as the same user and open the inbox with three rows. I read the count, then call onBackPressed and idle the main looper. Then I check three things: the activity is finishing, the result code is RESULT_CANCELED, and the result intent is null. Those are the shadow values an activity reports when it finishes without calling setResult. If the inbox probably overrides Back to set a result, this test will say so, which is the point.

The server half of the Back test is harder than the click case. In the click test the effect is expected, so await can poll until it shows up. Here the expected effect is that nothing happens. Checking once, right after the back press, proves little, because a request posted on the way out could land a moment later. So I want the opposite of await: run the looper for a while and fail as soon as the condition stops holding.

I add a stays helper shaped like await. It idles the main looper, asserts the condition and sleeps 20 ms, for 50 rounds. That is about a second, short compared to await's 200 rounds because it always runs to the end. A final idle and assert follow, mirroring await's last check. The message "condition broken" distinguishes it from await's "condition not reached". The condition fetches get-notifications and compares the parsed count to the one read before Back.

Await stays as it is. I considered reusing it with the same condition, but await returns as soon as its condition holds. For a "nothing changes" check, that would return immediately and prove nothing. A fixed-length loop that checks every round is the right shape.

Example: suppose the stand-in starts user 101 with 2 unread. Under the current lines, the click test passes as long as the count ends at 1, and no test presses Back. Under the new lines, the click test additionally records 2, waits for 1 as before, and asserts 2 - 1 equals the fetched 1. The Back test records 2 and presses Back. It then expects RESULT_CANCELED with no intent, and expects every fetch over roughly a second to parse as 2. If Back marked n1 read, the first fetch showing 1 would fail the test with "condition broken".

Some edge cases. The condition in stays calls get, which throws UncheckedIOException on an error status. That propagates and fails the test, which is correct because the server should keep answering. unreadBefore is captured by the lambda; it is a local assigned once, so it is effectively final. onBackPressed is deprecated on recent platforms, but it still dispatches through the activity's back handling and falls back to finish. That is the path a user's Back key takes, which matters more here than avoiding a warning.

Beyond the two tests, the class comment at the top describes await and started. It should also mention stays and reading unreadCount out of answers, so that it stays accurate. The imports gain Matcher and Pattern. No test's name changes. The deep-link and tab tests are untouched, and the server port, the retry loop and the stop in stopBackend stay as they are.

@@ -4,7 +4,9 @@
  * AppPreferences through signIn, so screens find a signed-in user without going through the login
  * UI. The test then builds the activity and pumps the main looper. await and started poll, idling
  * the looper and sleeping between checks, so that answers arriving on other threads get posted and
- * run. get reads the server over HTTP directly to check what it recorded.
+ * run. stays does the opposite: it idles for a while and fails as soon as its condition stops
+ * holding, for checks that something does not happen. get reads the server over HTTP directly to
+ * check what it recorded, and unreadCount takes the unread figure out of a notifications answer.
  */
 package com.mobile.newArch.module.home.activity;
 
@@ -38,6 +40,8 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.function.BooleanSupplier;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import backend.BackendServer;
 
@@ -97,6 +101,38 @@
         assertTrue("condition not reached", condition.getAsBoolean());
     }
 
+    /**
+     * Runs the main looper for about a second and fails as soon as the condition stops holding
+     * (for things that must not happen, where await would return at once).
+     */
+    private static void stays(BooleanSupplier condition) throws InterruptedException {
+        // Always all 50 rounds of idling, a check and a 20 ms sleep; nothing ends it early.
+        for (int i = 0; i < 50; i++) {
+            ShadowLooper.idleMainLooper();
+            assertTrue("condition broken", condition.getAsBoolean());
+            Thread.sleep(20);
+        }
+        // As in await, a last idle runs anything posted during the final sleep.
+        ShadowLooper.idleMainLooper();
+        assertTrue("condition broken", condition.getAsBoolean());
+    }
+
+    /** Opens the inbox, waits for its rows and lays the list out so that its row views exist. */
+    private static NotificationListActivity openInbox(int rows) throws InterruptedException {
+        ActivityController<NotificationListActivity> controller =
+                Robolectric.buildActivity(NotificationListActivity.class).setup();
+        NotificationListActivity inbox = controller.get();
+        RecyclerView list = inbox.findViewById(R.id.rv_nl_list);
+        // The adapter may be attached only after the server answers, so the lambda checks for null
+        // before expecting the given number of notifications.
+        await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == rows);
+        // Robolectric does not lay views out on its own. Measuring and laying out at 1080x1920
+        // makes the RecyclerView create its row views, so getChildAt(0) returns a row.
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 1920);
+        return inbox;
+    }
+
     private static HomeActivity startHome(String deepLink) {
         Intent intent = HomeActivity.Companion.createIntent(RuntimeEnvironment.getApplication());
         // With a null deepLink Home launches plainly. Otherwise the link travels in the "branch"
@@ -135,17 +171,11 @@
     @Test
     public void theInboxListsTheUsersNotificationsAndReturnsTheChosenLink() throws Exception {
         String key = signIn("learner@example.com", "101");
-        ActivityController<NotificationListActivity> controller =
-                Robolectric.buildActivity(NotificationListActivity.class).setup();
-        NotificationListActivity inbox = controller.get();
+        // The three notifications of user 101, laid out so that getChildAt(0) returns a row.
+        NotificationListActivity inbox = openInbox(3);
         RecyclerView list = inbox.findViewById(R.id.rv_nl_list);
-        // The adapter may be attached only after the server answers, so the lambda checks for null
-        // before expecting the three notifications of user 101.
-        await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 3);
-        // Robolectric does not lay views out on its own. Measuring and laying out at 1080x1920
-        // makes the RecyclerView create its row views, so getChildAt(0) returns a row.
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 1920);
+        // Read before the click, so the click can be shown to mark exactly one notification read.
+        int unreadBefore = unreadCount(get("get-notifications?userId=101&serverAccessKey=" + key));
         // newest first: n1, the course link
         assertEquals("New lesson added", ((TextView) list.getChildAt(0).findViewById(R.id.tv_notification_title)).getText().toString());
 
@@ -165,6 +195,27 @@
         // until unreadCount reads 1. The earlier answer is only checked for a 200 status.
         await(() -> get("get-notifications?userId=101&serverAccessKey=" + key).contains("\"unreadCount\":1"));
         assertTrue(answer.contains("\"status\":200"));
+        // Only n1 changed: the count dropped by exactly one from what it was before the click.
+        assertEquals(unreadBefore - 1, unreadCount(get("get-notifications?userId=101&serverAccessKey=" + key)));
+    }
+
+    @Test
+    public void leavingTheInboxWithoutAChoiceReturnsNoLinkAndMarksNothingRead() throws Exception {
+        String key = signIn("learner@example.com", "101");
+        NotificationListActivity inbox = openInbox(3);
+        int unreadBefore = unreadCount(get("get-notifications?userId=101&serverAccessKey=" + key));
+
+        // Back is how a user leaves without picking a row. The inbox finishes without a result, so
+        // Home gets RESULT_CANCELED and no intent to take a link from.
+        inbox.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(inbox.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(inbox).getResultCode());
+        assertNull(shadowOf(inbox).getResultIntent());
+
+        // Nothing was clicked, so the stand-in keeps the unread count as it was, also after
+        // anything the inbox posted on its way out has had time to reach it.
+        stays(() -> unreadCount(get("get-notifications?userId=101&serverAccessKey=" + key)) == unreadBefore);
     }
 
     @Test
@@ -231,4 +282,13 @@
             throw new java.io.UncheckedIOException(e);
         }
     }
+
+    private static final Pattern UNREAD_COUNT = Pattern.compile("\"unreadCount\":(\\d+)");
+
+    /** The unreadCount field of a get-notifications answer; fails the test if it has none. */
+    private static int unreadCount(String answer) {
+        Matcher m = UNREAD_COUNT.matcher(answer);
+        assertTrue("no unreadCount in " + answer, m.find());
+        return Integer.parseInt(m.group(1));
+    }
 }
